LegacyEnterpriseNotificationManager records installed and disabled plugins in two structures with identical shape and rules, but no single place owns those rules. Recording an entry, selecting what is newer than an instant and pruning older entries are spread over separate helpers working on raw nested maps, and each caller has to pick the right map and do its own null-safe lookup. This makes it easy to change one half and forget the other. Please bring this bookkeeping together so that both plugin kinds share one implementation. The public functions, payload contents and pruning boundary must stay as they are.

The manager keeps installedPlugins and disabledPlugins as two fields of the same type, a ConcurrentHashMap from an item key to an inner ConcurrentHashMap of UniqueTimeKey to PluginInfo. Everything that can be done with such a structure lives elsewhere in the class. addInfo takes the map as a target parameter, filterIsAfter is an extension on a nullable inner map, and removeBefore is an extension on a mutable inner map.

The cost shows in getCurrentNotificationPayload. It looks up the inner map by key, calls filterIsAfter on a possibly null result and converts the list to a set, and it does this once for each plugin kind. Later it looks up both inner maps again with a safe call to removeBefore. The rule that reporting uses a strict comparison while pruning uses its exact complement is split over two extensions, and nothing ties them together.

I want one small type that owns the nested map and offers the three operations the manager needs. A private nested class, PluginInfoLog, fits this well. It has add, newerThan and pruneUpTo, each taking the item key, and the manager holds one instance for installed plugins and one for disabled plugins. The two comparisons then sit next to each other, so anyone who changes one of them sees the other.

A lighter option is to keep the raw maps and add a helper that does the lookup and the filtering together. That would shorten the payload function, but the nested generic type would still appear in the fields and in the helper signatures. Another option is a single map whose key also carries the plugin kind. That would make every read filter by kind as well, and it mixes two things that the payload needs to keep apart. Wrapping the existing structure is simpler than either.

PluginInfoLog needs the clock, so I pass it in through the constructor. I also give each instance its own AtomicLong. The counter only has to keep two UniqueTimeKey values distinct inside one inner map, and an inner map belongs to exactly one log. An installed entry and a disabled entry may now carry the same time and the same order value, but they are never stored in the same map. The file comment speaks of a single sequence counter, so it has to say counters instead.

Take one item with installed plugin A recorded at 10:00 and installed plugin B recorded at 10:05, and a request with after equal to 10:00. Today filterIsAfter keeps only B, because 10:00 is not greater than 10:00, and removeBefore drops A, because 10:00 is less than or equal to 10:00. With the new code newerThan returns a set holding only B, and pruneUpTo drops A by the same comparison. Asking again with the same instant reports B once more in both cases, as the comment above the pruning calls promises.

Now take a clock that returns 10:05 twice while plugins A and B are added as installed for the same item. In a fresh manager the present keys are 10:05 with order 1 and 10:05 with order 2, so both infos survive. The new code produces the same two keys from the log's own counter. If B is added as disabled instead, its key has order 2 today and order 1 afterwards. The payload does not contain the key, so this makes no difference to the result.

For an item that has never been recorded, the lookup gives null. The present filterIsAfter turns that into an empty list, which toSet then turns into an empty set, and newerThan reaches the same empty set through orEmpty. Pruning an unknown item does nothing in either form. I keep computeIfAbsent in add, with its comment, because it still protects an inner map that another thread has just created.

Pruning itself can be simpler. removeBefore builds a filtered copy of the map and then removes each key from the original, so that it does not modify what it iterates. The key set of a ConcurrentHashMap supports removal during iteration, so pruneUpTo can call removeAll on it with the time condition. The one subtle difference is that an entry added by another thread during the pass may be visited as well. It is removed only if its time is at or before the given instant, and such an entry would not be newer than that instant in any case.

The public signatures do not change, so the enterprise managers that call addInstalledPluginInfo, addDisabledPluginInfo and addVmOptionsChanged are unaffected. VM options keep their plain map of Instant, because only the latest time matters there and the entries are not pruned. A test with a controllable clock should pin down an entry exactly at the requested instant, two entries with an identical time, an installed and a disabled plugin recorded for the same item, and a repeated request with the same instant.

@@ -3,7 +3,7 @@
  * disabled and when its VM options last changed. Each add call stamps the entry with the clock's
  * current time. getCurrentNotificationPayload turns everything newer than a given instant into a
  * payload, then prunes plugin entries at or before that instant. The maps are concurrent and the
- * sequence counter is atomic, so add calls may run alongside each other.
+ * sequence counters are atomic, so add calls may run alongside each other.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -29,18 +29,16 @@
    */
   private data class UniqueTimeKey(val time: Instant, private val order: Long)
   
-  private val counter = AtomicLong()
-
-  private val installedPlugins = ConcurrentHashMap<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>()
-  private val disabledPlugins = ConcurrentHashMap<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>()
+  private val installedPlugins = PluginInfoLog(clock)
+  private val disabledPlugins = PluginInfoLog(clock)
   private val vmOptionsChanged = ConcurrentHashMap<String, Instant>()
 
   fun addInstalledPluginInfo(item: LocalFeedItem, info: PluginInfo) {
-    addInfo(item, info, installedPlugins)
+    installedPlugins.add(item.key(), info)
   }
 
   fun addDisabledPluginInfo(item: LocalFeedItem, info: PluginInfo) {
-    addInfo(item, info, disabledPlugins)
+    disabledPlugins.add(item.key(), info)
   }
 
   fun addVmOptionsChanged(item: LocalFeedItem) {
@@ -49,17 +47,10 @@
     vmOptionsChanged[item.key()] = clock.now()
   }
 
-  private fun addInfo(item: LocalFeedItem, info: PluginInfo, target: MutableMap<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>) {
-    // computeIfAbsent creates the inner map on first use without replacing one another thread has
-    // just added.
-    target.computeIfAbsent(item.key()) { ConcurrentHashMap<UniqueTimeKey, PluginInfo>() }
-      .put(UniqueTimeKey(clock.now(), counter.incrementAndGet()), info)
-  }
-
   fun getCurrentNotificationPayload(after: Instant, item: LocalFeedItem): EnterpriseNotificationPayload? {
     val key = item.key()
-    val installed = installedPlugins[key].filterIsAfter(after).toSet()
-    val disabled = disabledPlugins[key].filterIsAfter(after).toSet()
+    val installed = installedPlugins.newerThan(key, after)
+    val disabled = disabledPlugins.newerThan(key, after)
     // True only when the recorded change is strictly later than after; an item with no record
     // gives false.
     val vmOptions = vmOptionsChanged[key]?.let { it > after } ?: false
@@ -70,23 +61,39 @@
 
     // With entries at t1 <= after < t2, the payload holds t2's plugin and only t1 is removed, so
     // another call with the same after reports t2 again.
-    installedPlugins[key]?.removeBefore(after)
-    disabledPlugins[key]?.removeBefore(after)
+    installedPlugins.pruneUpTo(key, after)
+    disabledPlugins.pruneUpTo(key, after)
 
     return EnterpriseNotificationPayload(installed, disabled, vmOptions)
   }
-
-  private fun Map<UniqueTimeKey, PluginInfo>?.filterIsAfter(after: Instant): List<PluginInfo> =
-    this?.filterKeys { it.time > after }?.values?.toList() ?: emptyList()
 
   /**
    * The two parts are joined with no separator.
    */
   private fun LocalFeedItem.key() = "$applicationType${build.toString()}"
 
-  private fun MutableMap<UniqueTimeKey, *>.removeBefore(before: Instant) {
-    // filterKeys builds a separate map, so removing from this map inside forEach does not alter
-    // what is being iterated.
-    filterKeys { it.time <= before }.forEach { remove(it.key) }
+  /**
+   * Plugin infos of one kind, grouped by item key and stamped with the time they were added.
+   * [newerThan] and [pruneUpTo] split the entries of an item at the same instant.
+   */
+  private class PluginInfoLog(private val clock: Clock) {
+    // Keys only have to be distinct within one inner map, so each log counts on its own.
+    private val counter = AtomicLong()
+    private val infosByItem = ConcurrentHashMap<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>()
+
+    fun add(itemKey: String, info: PluginInfo) {
+      // computeIfAbsent creates the inner map on first use without replacing one another thread
+      // has just added.
+      infosByItem.computeIfAbsent(itemKey) { ConcurrentHashMap<UniqueTimeKey, PluginInfo>() }
+        .put(UniqueTimeKey(clock.now(), counter.incrementAndGet()), info)
+    }
+
+    fun newerThan(itemKey: String, instant: Instant): Set<PluginInfo> =
+      infosByItem[itemKey].orEmpty().filterKeys { it.time > instant }.values.toSet()
+
+    fun pruneUpTo(itemKey: String, instant: Instant) {
+      // The key set of a ConcurrentHashMap allows removal while it is being iterated.
+      infosByItem[itemKey]?.keys?.removeAll { it.time <= instant }
+    }
   }
 }
